Extracting text from a PDF always writes every page to the .txt file. Someone who needs only one chapter or a single page of a long document must extract the whole thing and cut it down by hand, and a large PDF takes a long time to process in full. After entering the output name, the user should be able to choose which pages to extract: a single page such as "3", a range such as "2-5", or nothing for the whole document. Input that is not a valid page or range, or that goes past the last page, should show a clear message and write no file.

Today the extract button asks only for a file name. onFileNameEntered checks that the name is not blank, looks for an existing "name.txt", and then either shows the overwrite dialog or dismisses the input dialog and starts GettingText with the name. GettingText passes the name to extractTextFromPdf. That method opens mRealPath with PdfReader, reads the page count, and runs a loop from 0 below noOfPages, incrementing i before each getTextFromPage call. Pages 1 to noOfPages are therefore always read. No input anywhere narrows that, so a range is impossible.

The missing piece is a second question, asked after the name is settled. A page range only means something once the user has committed to an output file, so it belongs after the overwrite decision, not before it. Both ways into extraction need it: the else branch when no file exists, and onOverwriteConfirmed. Both will call one private helper in the same anonymous listener, next to onFileNameEntered. That helper opens a MaterialDialog input dialog built the same way as the name dialog, with the creating_txt title. The three-argument input form is already used here, and it accepts a blank answer, which is what I want: blank means all pages. The existing strings are all about file names and I cannot add resources from here, so the content and hint are literal text. The file already passes literal text to showSnackbar, for example "File not Found" and "PDF is password protected".

Parsing lives in a package-level static method on the activity, parsePageRange, and not inside the listener, so a plain unit test can reach it without a running activity. It returns an int pair. {0, 0} means no limit. {from, to} is an explicit range, and a single page gives {n, n}. null means the input is invalid. I remove spaces first so that "2 - 5" works. Then I split on "-" with a limit of -1, so that "5-" gives an empty second part instead of being silently treated as "5". More than two parts is invalid, a number that does not parse is invalid, a first page below 1 is invalid, and an end before the start is invalid. "-5" splits into an empty string and "5", and parseInt of the empty string throws, so it is rejected as well.

I considered checking the range against the page count on the UI thread before starting the task. But the count is only known after PdfReader has opened the file, and opening it on the UI thread is exactly what GettingText exists to avoid. So the upper bound is checked in extractTextFromPdf, right after getNumberOfPages, while the parser handles only the shape of the input. If lastPage is above noOfPages, the method closes the reader, shows a snackbar naming the real page count, sets mPath to "" and returns. The finally block still runs on that return, so mRealPath is cleared as it is after every other outcome. GettingText.onPostExecute already returns early when new File(mPath) does not exist, and new File("") does not exist, so no "saved" message appears. This is the same route the empty-text and exception cases take.

Inside extractTextFromPdf, a fromPage of 0 becomes 1 and a toPage of 0 becomes noOfPages. The loop becomes a plain inclusive loop from firstPage to lastPage. With {0, 0} that reads pages 1 to noOfPages, the same pages the current loop reads, so the whole-document path produces identical text. The parser guarantees that to is at least from whenever either is set, so firstPage never exceeds lastPage. The loop comment describes the increment-before-use trick, which disappears, so I rewrite it for the new bounds.

GettingText keeps its existing two-argument constructor, which delegates with 0 and 0. A second constructor takes the two page numbers and stores them in fields next to text. doInBackground passes them through. extractTextFromPdf is private, so widening its signature touches only this class. The class comment now mentions the page fields alongside the note about text.

An invalid range shows a snackbar and returns before GettingText is created, the same pattern the blank-name check uses. In the overwrite path this matters: if the user confirms the overwrite and then types "5-2", no task runs and the old .txt file is not truncated, because FileWriter is only constructed inside extractTextFromPdf. The same holds for an out-of-range answer. The early return happens before the FileWriter line, so an existing file with that name survives. I note this in the onOverwriteConfirmed comment.

Some comments need mending. The one above onFileNameEntered says that otherwise GettingText starts with "notes"; it now has to say that the pages are asked for first. The doc on extractTextFromPdf has to describe the two new parameters and what 0 means for each. The comment that a whitespace-only result writes nothing stays true as it stands, since it now applies to the chosen pages.

Take a 10-page PDF and the name "notes". Today the only path reads pages 1 to 10 into notes.txt. With the new prompt left blank, parsePageRange returns {0, 0}, firstPage is 1, lastPage is 10, and notes.txt gets the same ten trimmed pages with a newline after each. With "2-4", the result is {2, 4} and the loop reads pages 2, 3 and 4 only. With "12", the parser gives {12, 12}, lastPage 12 is above 10, and the snackbar says "This PDF has only 10 pages". mPath is "" and the task's post-execute step returns without the toast. With "abc" or "4-2", parsePageRange returns null, the snackbar asks for a page number or a range such as 2-5, and no task starts.

One edge case is a single page that has no text, for instance "3" on a scanned page. The existing blank check then shows snack_bar_empty_txt_in_pdf and clears mPath. That is the right answer for that selection, and the message does not need to change. A password-protected file picked from the list never gets this far, because the list click refuses it before selectedfile is set.

Threading does not change. The range is parsed on the UI thread in the dialog callback. The page-count check and its snackbar run in doInBackground, next to the snackbar calls that method already makes there, so I follow the established pattern rather than introducing a new one. pd is still created in onPreExecute and dismissed in onPostExecute, whichever way extraction ends.

A test should pin down parsePageRange. Blank, null and spaces-only input give {0, 0}. "3" gives {3, 3}. "2-5" and " 2 - 5 " both give {2, 5}. "0", "5-2", "-5", "5-", "1-2-3" and "x" all give null. On the extraction side, a fixture PDF with a known page count should produce text from exactly the requested pages. A range past the end should leave mPath empty and should neither create nor overwrite the target .txt.

@@ -307,7 +307,7 @@
             }
             // A blank name only shows a snackbar. For input "notes" the check is for "notes.txt":
             // if it exists, an overwrite dialog is shown, and otherwise the input dialog closes
-            // and GettingText starts with "notes".
+            // and the pages to extract are asked for before GettingText starts with "notes".
             private void onFileNameEntered(MaterialDialog dialog, CharSequence input) {
                 if (mStringUtils.isEmpty(input)) {
                     mStringUtils.showSnackbar(mActivity, R.string.snackbar_name_not_blank);
@@ -327,14 +327,33 @@
                 else {
                     dialog.dismiss();
 
-                    GettingText gettingText = new GettingText(getApplicationContext(),outFileName);
-                    gettingText.execute();
+                    askPageRange(outFileName);
                 }
             }
             // Replaces the file through GettingText, as a new name is written: off the UI thread,
-            // with its progress dialog and its result shown.
+            // with its progress dialog and its result shown. The pages are still asked for first,
+            // and an invalid answer leaves the old file untouched.
             private void onOverwriteConfirmed(String outFileName, MaterialDialog dialog, DialogAction which) {
-                new GettingText(getApplicationContext(), outFileName).execute();
+                askPageRange(outFileName);
+            }
+            // A blank answer keeps the whole document; "3" extracts page 3 only and "2-5" pages 2
+            // to 5.
+            private void askPageRange(String outFileName) {
+                new MaterialDialog.Builder(mActivity)
+                        .title(R.string.creating_txt)
+                        .content("Pages to extract, for example 3 or 2-5. Leave blank for all pages.")
+                        .input("All pages", null, (dialog, input) -> onPageRangeEntered(outFileName, dialog, input))
+                        .show();
+            }
+            // Input that is not a page or a range only shows a snackbar, like a blank file name.
+            private void onPageRangeEntered(String outFileName, MaterialDialog dialog, CharSequence input) {
+                int[] range = parsePageRange(input);
+                if (range == null) {
+                    mStringUtils.showSnackbar(mActivity, "Enter a page number or a range such as 2-5");
+                    return;
+                }
+                dialog.dismiss();
+                new GettingText(getApplicationContext(), outFileName, range[0], range[1]).execute();
             }
         });
 
@@ -345,9 +364,10 @@
     /**
      * Output goes to the default storage location plus the folder string, so mPath becomes that
      * folder followed by the name and ".txt". This runs on GettingText's worker thread, and the
-     * text is written only if some page yields non-blank text.
-     */
-    private void extractTextFromPdf(String fileName) {
+     * text is written only if some page yields non-blank text. fromPage and toPage choose the
+     * pages read; 0 for either means the first or the last page of the document.
+     */
+    private void extractTextFromPdf(String fileName, int fromPage, int toPage) {
 
         String outpath = StringUtils.getInstance().getDefaultStorageLocation() + getString(R.string.skytechviewer_text);
         mPath=outpath+fileName+".txt";
@@ -363,11 +383,20 @@
             StringBuilder text = new StringBuilder();
             pdfReader = new PdfReader(mRealPath);
             int noOfPages = pdfReader.getNumberOfPages();
-            // Pages in the reader are numbered from 1, so i is incremented before use; with 3
-            // pages the pages read are 1, 2 and 3. Each page is trimmed and followed by one
-            // newline.
-            for (int i = 0; i < noOfPages; ) {
-                i++;
+            int firstPage = fromPage > 0 ? fromPage : 1;
+            int lastPage = toPage > 0 ? toPage : noOfPages;
+            // A range past the end of the document writes nothing; the finally block still clears
+            // mRealPath.
+            if (lastPage > noOfPages) {
+                pdfReader.close();
+                mStringUtils.showSnackbar(mActivity, "This PDF has only " + noOfPages + " pages");
+                mPath = "";
+                return;
+            }
+            // Pages in the reader are numbered from 1; with a range of 2-4 the pages read are 2, 3
+            // and 4, and with no range every page from 1 to noOfPages. Each page is trimmed and
+            // followed by one newline.
+            for (int i = firstPage; i <= lastPage; i++) {
                 String pageText= PdfTextExtractor.getTextFromPage(pdfReader, i);
 
                 text.append(pageText.trim());
@@ -404,6 +433,32 @@
             mPath = "";
         } finally {
             mRealPath = null;
+        }
+    }
+
+    /**
+     * Reads the page choice typed before extraction: blank means every page (0, 0), "3" means
+     * page 3 only and "2-5" pages 2 to 5. Returns null for anything else, including page 0 or a
+     * range that runs backwards. The end page is checked against the document later.
+     */
+    static int[] parsePageRange(CharSequence input) {
+        String value = input == null ? "" : input.toString().replace(" ", "");
+        if (value.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        String[] parts = value.split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(parts[0]);
+            int to = parts.length == 2 ? Integer.parseInt(parts[1]) : from;
+            if (from < 1 || to < from) {
+                return null;
+            }
+            return new int[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -668,17 +723,26 @@
 
     /**
      * The text field holds the output file name given to extractTextFromPdf, not extracted text.
+     * fromPage and toPage are the chosen pages, 0 and 0 for the whole document.
      */
     public class GettingText extends AsyncTask<String, Integer, String> {
 
         String text;
+        int fromPage;
+        int toPage;
         public GettingText(Context context,String text) {
+        this(context, text, 0, 0);
+        }
+
+        public GettingText(Context context, String text, int fromPage, int toPage) {
         this.text = text;
+        this.fromPage = fromPage;
+        this.toPage = toPage;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            extractTextFromPdf(text);
+            extractTextFromPdf(text, fromPage, toPage);
             return null;
         }
 
